When a server certificate chain is refused, the error that reaches the caller tells only part of the story. If the key-store manager and the system manager both refuse it, the key-store manager's reason is thrown away. Nothing says which manager turned the chain down or which certificates were presented, so a misconfigured key store looks like an ordinary system trust failure.

A refusal should name each manager that rejected the chain, describe the chain, and keep the key-store manager's reason. Which chains are trusted, and the exception callers catch, must stay as they are.

The server check works in stages. A primary manager, when there is one, must accept the chain first. Then the key-store manager may accept it, and if it does not, the system manager decides. The decision is sound as a sequence, but the reporting is not: only one exception ever leaves the class, and it carries no sign of the stage it comes from.

The loss happens at the key-store stage. checkAgainst turns a CertificateException into a return value, and both callers only compare that value with null. Its own comment says that callers drop the returned exception. That is harmless when the system manager goes on to accept the chain, because the key-store refusal is then just a step on the way. It hurts when the system manager refuses too, because the key-store reason is often the one a person setting up a private certificate store needs.

Take a chain of one certificate, subject CN=leaf and issuer CN=root, with no primary manager. Suppose the key-store manager throws a CertificateException with message "A" and the system manager throws one with message "B". Today the caller gets "B" with nothing attached by this class, and "A" is gone. With the new behaviour the caller still gets the same "B" object, but it has two suppressed exceptions. The first reads "Rejected by the key-store trust manager: CN=leaf issued by CN=root" and has "A" as its cause. The second reads "Rejected by the system trust manager: CN=leaf issued by CN=root" and has no cause.

I keep throwing the deciding manager's own exception and do not wrap it in a new one. A wrapper would change the message, possibly the concrete type, and the position of the cause that calling code may inspect to tell an expired certificate from an unknown issuer. Suppressed exceptions are made for this case: a secondary failure travels with the main one, shows up in a printed stack trace, and leaves getMessage and getCause on the main exception alone.

The key-store reason could be attached directly, but I put it inside a small CertificateException that names the manager. A bare suppressed exception would show that something else failed without saying what. The intermediate object also avoids a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two managers ever hand back the same instance. The entry for the manager that decides has a null cause, since its reason is already the exception being thrown.

The primary stage deserves the same treatment. At present its refusal goes straight out and looks the same as a system refusal. If the primary manager throws "P" for that chain, the caller keeps receiving "P", now with a single suppressed entry reading "Rejected by the primary trust manager: CN=leaf issued by CN=root". The other two managers are not consulted in that case, today or afterwards, so they must not appear in the report.

The two private check methods currently repeat the same key-store and system fallback. Adding the reporting to both copies would invite them to drift apart, so the primary method shrinks to the primary check, and a single method handles the key store followed by the system manager. checkServerTrusted calls the first only when a primary manager exists and the second every time. Since a primary refusal throws, the second is reached only when the chain has passed or there was nothing to pass, which is the order in force now.

Sending the system and primary managers through checkAgainst does not widen what gets caught. It catches CertificateException alone, so an unchecked exception, such as the IllegalArgumentException a manager may raise for an empty chain, still goes out untouched. The caught object is rethrown as it is, so its type and its stack trace survive.

The chain description runs while a refusal is being reported, so it must not fail and hide the real reason. A manager may refuse a null or zero-length chain with a CertificateException, and for those the text is simply "empty chain". Distinguished names contain commas themselves, so I separate certificates with a semicolon. The text holds only the subject and issuer of each certificate the server presented, which is enough to spot a missing intermediate or an unexpected issuer.

SslConfigurationHelper builds this class with three managers, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: addSuppressed needs Java 7, and on Android API 19, so the minimum level the project supports must probably be confirmed before release. The comments also need care, because the note about dropping the returned exception stops being true, and the opening description should say what a refusal now carries.

Tests with simple fake managers can pin this down. When both fallback managers refuse, assert that the thrown object is the same instance the system manager threw, and that its suppressed entries come in key-store, system order with the key-store reason as the first one's cause. Without a key-store manager, only the system entry should be there. When the primary refuses, the other fakes should record no calls. Finally, a chain the key store refuses and the system accepts must still pass without any exception, with a primary manager and without one.

@@ -1,9 +1,10 @@
 /*
  * Combines up to three X509TrustManagers into one server-trust decision. checkServerTrusted
  * requires the system manager. When a primary manager is set, it must accept the chain first;
- * after that the key-store manager may accept it, and otherwise the system manager decides. Client
- * checks always fail, and getAcceptedIssuers joins the issuers of each present manager in primary,
- * key-store, system order.
+ * after that the key-store manager may accept it, and otherwise the system manager decides. A
+ * rejection is thrown as the deciding manager's own exception, and its suppressed exceptions name
+ * each manager that rejected the chain. Client checks always fail, and getAcceptedIssuers joins the
+ * issuers of each present manager in primary, key-store, system order.
  */
 package au.com.norrafen.appstartupsdk.network.retrofit;
 
@@ -16,6 +17,10 @@
 import javax.net.ssl.X509TrustManager;
 
 class CompositeTrustManager implements X509TrustManager {
+    private static final String PRIMARY = "primary";
+    private static final String KEY_STORE = "key-store";
+    private static final String SYSTEM = "system";
+
     private final X509TrustManager primaryTrustManager;
     private final X509TrustManager keyStoreTrustManager;
     private final X509TrustManager systemTrustManager;
@@ -41,33 +46,44 @@
 
         if (primaryTrustManager != null) {
             checkWithPrimary(chain, authType);
-        } else {
-            checkWithKeyStore(chain, authType);
+        }
+        // Passing the primary check is not enough on its own. Example: primary passes, key store
+        // rejects, system accepts, so the chain is trusted.
+        checkWithKeyStoreThenSystem(chain, authType);
+    }
+
+    private void checkWithPrimary(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException rejection = checkAgainst(primaryTrustManager, chain, authType);
+        if (rejection != null) {
+            rejection.addSuppressed(rejectedBy(PRIMARY, chain, null));
+            throw rejection;
         }
     }
 
-    private void checkWithPrimary(X509Certificate[] chain, String authType) throws CertificateException {
-        primaryTrustManager.checkServerTrusted(chain, authType);
-        // Passing the primary check is not enough on its own: a primary rejection ends the check,
-        // and a pass only moves on to the key-store and then the system check. Example: primary
-        // passes, key store rejects, system accepts, so the chain is trusted.
-        if (keyStoreTrustManager != null && checkAgainst(keyStoreTrustManager, chain, authType) == null) {
+    private void checkWithKeyStoreThenSystem(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException keyStoreRejection = null;
+        if (keyStoreTrustManager != null) {
+            keyStoreRejection = checkAgainst(keyStoreTrustManager, chain, authType);
+            if (keyStoreRejection == null) {
+                return;
+            }
+        }
+
+        CertificateException rejection = checkAgainst(systemTrustManager, chain, authType);
+        if (rejection == null) {
             return;
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
-    }
-
-    private void checkWithKeyStore(X509Certificate[] chain, String authType) throws CertificateException {
-        if (keyStoreTrustManager != null && checkAgainst(keyStoreTrustManager, chain, authType) == null) {
-            return;
+        if (keyStoreRejection != null) {
+            rejection.addSuppressed(rejectedBy(KEY_STORE, chain, keyStoreRejection));
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        rejection.addSuppressed(rejectedBy(SYSTEM, chain, null));
+        throw rejection;
     }
 
     /**
      * Turns a rejection into a return value so that a key-store failure falls through to the
-     * system check instead of ending the handshake. Null means accepted, and callers drop the
-     * returned exception.
+     * system check instead of ending the handshake. Null means accepted, and callers report the
+     * returned exception if the chain ends up rejected.
      */
     private CertificateException checkAgainst(X509TrustManager tm, X509Certificate[] chain, String authType) {
         try {
@@ -76,6 +92,30 @@
             return ce;
         }
         return null;
+    }
+
+    /**
+     * Builds the entry that names a rejecting manager. The cause is null for the manager whose own
+     * exception is being thrown.
+     */
+    private CertificateException rejectedBy(String managerName, X509Certificate[] chain, CertificateException cause) {
+        return new CertificateException("Rejected by the " + managerName + " trust manager: " + describeChain(chain), cause);
+    }
+
+    private String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        StringBuilder description = new StringBuilder();
+        for (X509Certificate certificate : chain) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(certificate.getSubjectX500Principal().getName());
+            description.append(" issued by ");
+            description.append(certificate.getIssuerX500Principal().getName());
+        }
+        return description.toString();
     }
 
     private boolean hasSystemTrustManager() {
